The "join" and "out" member types are spelled as raw strings in the item loop and again in the action-type check. The relation handling is also split into two separate conditional blocks. Tidy this so each member type is tested in one consistent way and the loop reads as a single decision, with no change in behaviour.

Today the item loop in saveData handles membership with two independent if statements. The first compares `"join"` against `item.type` and then tests `relation == null` in a nested if. The second does the same with `"out"` and `relation != null`. The string `"out"` appears again in checkActionType, where the first item is tested so that quit presences go elsewhere. So the meaning of an item type is spread over three inline literals. Anyone changing how a type is recognised has to find every copy, and the paired nested ifs make the loop longer than its logic.

I want two small private static predicates, one for join and one for out, each taking an Item. I'll place them beside checkActionType so the type vocabulary lives in one spot. The two membership blocks then become one if / else-if chain, with the type test and the relation test joined in each condition. Plain string constants would also remove the duplicate literals. But the call sites would still repeat the `.equals(item.type)` pattern, and the predicates read better inside conditions. Both helpers are private, so nothing outside the class sees a new name.

The chain is safe because an item cannot be both "join" and "out". Take a join item whose relation already exists. Before, the first block skips creation and the second block does not match, so nothing happens. After, the first condition fails, the else-if checks isOut, which is false, and again nothing happens. Take an "out" item with an existing relation. Both versions call `relation.delete()` straight away, outside the transaction, so that comment stays true. An item of any other type still only contributes its contact. The relation lookup still runs for every item, as it does now, and the contact is still added to `datas` first.

checkActionType keeps its exact boolean shape, with `!isOut(node.x.items.get(0))` standing in for the literal comparison. A presence whose first item is "out" is still rejected and an empty item list is still accepted. A test should feed a presence with mixed join, out and unknown items and pin down the same saved relations and deletions as before. It should also confirm that checkActionType gives the same answer for a leading "out" item.

@@ -50,20 +50,14 @@
 			// Loading the existing relation first keeps a repeated "join" from adding a duplicate.
 			RoomContactRelation relation = Model.load(RoomContactRelation.class, "room=? and contact=?", room, contact);
 			
-			if ("join".equals(item.type)) {
-				if (relation == null) {
-					relation = new RoomContactRelation();
-					relation.room = room;
-					relation.contact = contact;
-					datas.add(relation);
-				}
-			}
-			
-			if ("out".equals(item.type)) {
-				if (relation != null) {
-					// This delete runs at once, outside the transaction saved below.
-					relation.delete();
-				}
+			if (isJoin(item) && relation == null) {
+				relation = new RoomContactRelation();
+				relation.room = room;
+				relation.contact = contact;
+				datas.add(relation);
+			} else if (isOut(item) && relation != null) {
+				// This delete runs at once, outside the transaction saved below.
+				relation.delete();
 			}
 		}
 		// Every item's contact is saved, "out" items included, so names and portraits stay
@@ -75,8 +69,16 @@
 	@Override
 	public boolean checkActionType(Presence node) throws Exception {
 		return node.from.contains(GROUP_DOMAIN) && USER.equals(node.x.xmlns) 
-				&& (node.x.items.isEmpty() || !"out".equals(node.x.items.get(0).type)) 
+				&& (node.x.items.isEmpty() || !isOut(node.x.items.get(0))) 
 				  && node.x.room != null;
 	}
 
+	private static boolean isJoin(Item item) {
+		return "join".equals(item.type);
+	}
+
+	private static boolean isOut(Item item) {
+		return "out".equals(item.type);
+	}
+
 }
